The summary row above the product list can show stale data. Assigning productCount, orderText, showDiscountLabel or showOrderButton on ProductCountAdapter changes nothing on screen until the caller also triggers a rebind, and a forgotten notification leaves an old count or order text in place without any error.

Assigning a different value to any of these four fields should be enough to bring the row up to date, without the row visibly flashing. Assigning the value a field already has should cause no work. Existing callers that still notify the adapter themselves must keep working, and the names, types and defaults of the fields must stay.

The four public fields of ProductCountAdapter are plain mutable properties with initial values 0, "", true and true. The file comment says that they are read only in onBindViewHolder and that setting them alone does not refresh the row. The adapter therefore holds the state of the row but leaves the caller to announce each change of it. If the announcement is missing, the adapter and the screen disagree, and nothing reports the mismatch.

Take a row that is first bound with the default productCount of 0. The caller then assigns 1284 when a result arrives. With the present lines the property holds 1284, but the bound row keeps showing the count 0 until something else causes a bind. That may be an explicit notification, or it may be the row being bound again for an unrelated reason. The second case makes the fault look intermittent, which is worse than a row that never updates.

The cause is that the properties have no setter logic, so the fix belongs there. Each setter compares the incoming value with the backing field, returns if they are equal, and otherwise stores the value and asks for a rebind of the row. With the same example, assigning 1284 over 0 now stores the number and notifies position 0, and the next layout pass binds the row with 1284. Assigning true to showOrderButton while it is already true returns at the comparison and notifies nobody.

I considered a single update function that takes all four values and notifies once. It would be tidy for new code, but the four properties would remain assignable and would keep the same trap, unless I made them private and broke whoever assigns them. Putting the notification into the setters closes the gap for every assignment and leaves the names, types and defaults alone. The initial values do not pass through the setters, so constructing the adapter triggers no notification.

A caller that updates all four fields in a row now causes up to four notifications. That is acceptable, because RecyclerView queues item changes and handles them in the next layout pass, so the row is not bound once per assignment. All four setters share one private helper, which keeps the notified position and its arguments in a single place.

The plain notifyItemChanged(0) has a visible side effect: the default item animator cross-fades the old and new holder, so the row would blink whenever the count changes. Passing a non-null payload makes DefaultItemAnimator reuse the same holder instead. I do not need to override the payload variant of onBindViewHolder, because its default implementation delegates to the two-argument version that this class already overrides. The row is still bound in full from all four fields, so no field can be missed by a partial update.

Position 0 is safe because getItemCount always returns 1, whatever the fields hold. The position is also relative to this adapter, so it remains right if the adapter is combined with others in a ConcatAdapter, which is a likely arrangement for a row above a list. Before the adapter is attached to a RecyclerView there is no observer, so a notification does nothing, and the first bind reads the current values anyway.

Callers that assign the fields and then notify the adapter themselves still work. Their own call lands in the same pending update as the notification from the setter, and it only repeats the request. If they notify without a payload, the update counts as a full change and they get the animation they get today. Those calls become redundant and can be dropped at leisure, but nothing forces that.

There is one new obligation. An assignment can now notify, so it has to follow the rules for adapter notifications: it must run on the main thread, and it must not run while the RecyclerView is computing a layout, where RecyclerView throws an IllegalStateException. Callers probably assign the fields from observers or click handlers on the main thread, which is fine, but it is worth checking for an assignment made inside another adapter's bind. I state the rule in the class documentation, and the file comment must change too, because its claim that setting a field does not refresh the row becomes false.

A test should register an AdapterDataObserver and pin down three things. Assigning a new value to each of the four fields should report one change at position 0 with a count of 1 and a non-null payload. Assigning an equal value, such as "" to a fresh orderText, should report nothing. Finally, after assigning 1284 to productCount on an attached adapter and letting a layout pass run, the row should show the new count without any notification from the test itself.

@@ -1,8 +1,9 @@
 /*
  * Shows one summary row above a product list: the product count in bold followed by a fixed
  * suffix, an optional clickable order text and an optional label area. The caller sets the four
- * public fields and then triggers a rebind. The fields are read only in onBindViewHolder, so
- * setting them alone does not refresh the row.
+ * public fields. Each field asks for a rebind of the row when its value changes, so the caller
+ * does not have to notify the adapter. The fields are still read only in onBindViewHolder, so the
+ * row shows a new value after the next layout pass.
  */
 package kr.co.dralero.valrazo.presentation.search.view
 
@@ -18,14 +19,42 @@
 import app.databinding.SearchProductSummaryBinding
 import java.util.Locale
 
+/**
+ * Assigning a different value to one of the public fields notifies the attached RecyclerView.
+ * As with any adapter notification, assign them on the main thread and not while the RecyclerView
+ * is computing a layout.
+ */
 class ProductCountAdapter(
     private val onClickedOrder: () -> Unit
 ) : RecyclerView.Adapter<ProductCountAdapter.ProductCountViewHolder>() {
 
     var productCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySummaryChanged()
+        }
+
     var orderText = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySummaryChanged()
+        }
+
     var showDiscountLabel = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySummaryChanged()
+        }
+
     var showOrderButton = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySummaryChanged()
+        }
 
     override fun onBindViewHolder(holder: ProductCountViewHolder, position: Int) {
         holder.bindOrder(
@@ -50,6 +79,16 @@
      * Always exactly one row, whatever the field values are.
      */
     override fun getItemCount() = 1
+
+    /**
+     * Asks for a rebind of the only row. Several calls before the next layout pass are handled
+     * together in that pass.
+     */
+    private fun notifySummaryChanged() {
+        // The payload makes the default item animator reuse the holder, so the row does not
+        // cross-fade. The row is still bound in full.
+        notifyItemChanged(SUMMARY_POSITION, PAYLOAD_FIELDS_CHANGED)
+    }
 
     class ProductCountViewHolder(
         private val binding: SearchProductSummaryBinding
@@ -96,4 +135,12 @@
             }
         }
     }
+
+    private companion object {
+        // Position of the only row, relative to this adapter.
+        const val SUMMARY_POSITION = 0
+
+        // Only its presence matters. onBindViewHolder does not read it.
+        const val PAYLOAD_FIELDS_CHANGED = "fields_changed"
+    }
 }
